The consent dialog system forgets where it is in asking the question. If the history store reports that consent is still needed while the dialog is open, the dialog disappears unanswered. After the user has answered, a successful translation that arrives before the store catches up asks again, and a repeated answer is tracked and saved twice. Late events can even bring the question back when no consent is required. The dialog should stay until it is dealt with, only the first answer should count, and settled consent should reopen only when the store says so. Opening settings must still navigate and is not an answer.

The reducer decides each new state almost entirely from the event and hardly looks at the state it starts from. `Event.OpenSettings` and `Event.UpdateConsent` both return `State.ConsentRequired(false)`, `Event.SuccessfulTranslationRequiresConsent` always returns `State.ConsentRequired(true)`, and `Event.ProcessTranslationHistoryStatus` returns whatever `HistoryConsentDialogMapper.toState` gives for the status. That works only while events arrive in a convenient order, and two independent streams plus user input give no such guarantee.

The first failure concerns the visible dialog. The mapper turns `TranslationHistoryStatus.NEEDS_CONSENT` into `ConsentRequired(false)`, which is right for a first read but wrong as an update. Starting from `ConsentRequired(true)`, a `NEEDS_CONSENT` status gives `ConsentRequired(false)` today, so the dialog closes although the user has done nothing and the store has said nothing new. With the new lines the same input leaves `ConsentRequired(true)` in place, because the status only confirms what the state already says.

The second failure sits between the answer and the store. After `UpdateConsent(true)` the state is `ConsentRequired(false)`, which is exactly the state of someone who has never been asked. `subscriptions` therefore keeps the translation watcher, and the next successful translation yields `ConsentRequired(true)` and opens the dialog again. The gap lasts until a status arrives that maps to `NoConsentRequired`. It is probably short, but saving is a side effect and a translation can finish during it.

The root cause is that `ConsentRequired` has one Boolean for two facts: whether the dialog is visible, and whether the question is still open. I add `isAnswered` next to `showConsentDialog`. After `UpdateConsent(true)` the state becomes `ConsentRequired(showConsentDialog = false, isAnswered = true)`, and a following `SuccessfulTranslationRequiresConsent` returns that same state instead of asking again.

I considered moving straight to `NoConsentRequired` when the user answers, since that would drop the watcher without a new property. It would claim something the store has not confirmed, though, and a `NEEDS_CONSENT` status still on its way would turn the state back into an unanswered `ConsentRequired(false)`. The existing comment also says that this move comes only from the status stream, and I want to keep that rule. A third `State` subtype would express the phase neatly, but it could break any exhaustive `when` over `State` elsewhere in the program.

`ConsentRequired` is a value class today, and a value class can hold only one property, so it becomes a data class. Equality by value is preserved, and `isAnswered` defaults to false, so the mapper's `ConsentRequired(false)` compiles as before and still means a hidden, unanswered question. The one visible difference is that the state after an answer no longer equals a plain `ConsentRequired(false)`. An assertion that compares the two would have to be updated, and that is the distinction I am after.

The condition "consent is required and not yet answered" is needed in three places: when a translation succeeds, when an answer comes in, and when the subscriptions are computed. I put it in one private helper, `isAwaitingAnswer`, so that the reducer and the subscriptions cannot drift apart. Dropping the watcher alone would not be enough, because an event that was emitted just before the subscription ended may still reach the reducer. The check in the reducer covers that case.

Repeated answers get the same treatment. Two quick taps currently run the `UpdateConsent` branch twice, so the analytics event is tracked twice and the choice is passed to `setAutoSave` twice; if the taps differ, the second choice is saved over the first. Now the second event returns the current state with no side effects. I do not require the dialog to be visible for an answer to count, because an answer arriving just after the dialog was hidden is still a genuine first answer.

`NoConsentRequired` deserves the same care. Today a late `SuccessfulTranslationRequiresConsent` there produces `ConsentRequired(true)`, and both `OpenSettings` and `UpdateConsent` produce `ConsentRequired(false)`, which starts the watcher again for a question the store has closed. With the change, the translation and the answer are ignored in that state. `OpenSettings` still dispatches its `MoveToDestination` action, since the user asked to go there, but the state remains `NoConsentRequired`.

Going to settings from an open dialog is not an answer, so `withDialogHidden` clears only `showConsentDialog` and leaves `isAnswered` alone. From `ConsentRequired(true)` the result is `ConsentRequired(false)`, as it is now, and a later successful translation may ask again. If the question has already been answered, opening settings keeps that fact as well.

Status handling moves into `withStatus`. It keeps the current state only when both the current and the mapped state are `ConsentRequired`; in every other combination the mapped state wins. So a settled status always ends the question, and a consent requirement that returns after `NoConsentRequired` starts with a fresh, unanswered state. The trade-off is an answer that never reaches the store: this system then does not ask again while it stays in the answered state, but a new initial state mapped from `NEEDS_CONSENT` is unanswered. I prefer that to nagging someone who has just answered.

A test should pin down the transitions by starting state. `ConsentRequired(true)` with a `NEEDS_CONSENT` status stays as it is, while a status that the mapper turns into `NoConsentRequired` ends it. An answered state ignores both a successful translation and a second `UpdateConsent`, and the latter produces no side effects. `NoConsentRequired` survives a late translation, a late answer and `OpenSettings`, with the navigation action still dispatched in the last case. For `subscriptions`, an unanswered `ConsentRequired` should give two entries, while the answered state and `NoConsentRequired` should each give only the status subscription.

@@ -1,10 +1,12 @@
 /*
  * A feedback-loop feature system decides whether to ask for translation history consent. The first
  * state comes from a blocking read of the history store. After that, the store's status stream
- * and, while consent is required, the successful-translation stream are turned into events. The
- * reducer maps each event to a state and can attach side effects: analytics tracking, saving the
- * consent choice, or a navigation action. Subscriptions are computed from the current state, so a
- * NoConsentRequired state has no translation watcher.
+ * and, while an answer is awaited, the successful-translation stream are turned into events. The
+ * reducer combines the current state with each event and can attach side effects: analytics
+ * tracking, saving the consent choice, or a navigation action. Events that arrive after the
+ * question is settled do not reopen it; only the store's status can. Subscriptions are computed
+ * from the current state, so neither NoConsentRequired nor an already answered ConsentRequired
+ * has a translation watcher.
  */
 package com.norlazo.mobiletranslator.savedtranslations.system
 
@@ -34,7 +36,7 @@
     EventSource {
     /**
      * This stream of successful translations is subscribed to only while the state is
-     * ConsentRequired.
+     * ConsentRequired and the user has not answered yet.
      */
     val observeNextSuccessfulTranslationUseCase: TranslationStateUseCase
     /**
@@ -44,6 +46,10 @@
     val translationHistoryEnabledService: TranslationHistoryStore
 
     sealed interface Event {
+        /**
+         * The user's answer. Only the first one is tracked and saved; it is ignored when the
+         * question has already been answered or consent is not required.
+         */
         data class UpdateConsent(val isConsentGiven: Boolean) : Event
 
         data object OpenSettings : Event
@@ -58,9 +64,14 @@
         /**
          * showConsentDialog is true while the dialog should be visible, and false when consent is
          * still pending but the dialog is hidden.
+         *
+         * isAnswered is true from the moment the user answers until the store reports a status
+         * that no longer needs consent. The dialog is not shown again during that time.
          */
-        @JvmInline
-        value class ConsentRequired(val showConsentDialog: Boolean) : State
+        data class ConsentRequired(
+            val showConsentDialog: Boolean,
+            val isAnswered: Boolean = false,
+        ) : State
 
         data object NoConsentRequired : State
     }
@@ -76,30 +87,38 @@
     override fun State.reduce(
         event: Event,
     ): StateWithSideEffect<State> {
-        // This alias lets the ShowingConsentDialog branch return the current state unchanged while
-        // it only records an analytics event.
+        // This alias names the current state, because the effect of an event depends on it. A
+        // branch that has nothing to change returns it as it is.
         val state = this
         return when (event) {
-            // Opening settings keeps consent required but hides the dialog, and dispatches a
-            // MoveToDestination action through the event source.
+            // Opening settings hides the dialog and dispatches a MoveToDestination action through
+            // the event source. It is not an answer, so a later translation may ask again.
             Event.OpenSettings ->
                 stateWithSideEffect(
-                    State.ConsentRequired(false),
+                    state.withDialogHidden(),
                     dispatchAction(MoveToDestination(TextState::edited, null)),
                 )
 
             is Event.ProcessTranslationHistoryStatus ->
-                stateOf(HistoryConsentDialogMapper.toState(event.translationHistoryStatus))
+                stateOf(state.withStatus(event.translationHistoryStatus))
 
-            is Event.SuccessfulTranslationRequiresConsent -> stateOf(State.ConsentRequired(true))
+            // The event may have been emitted just before the question was settled, so the state
+            // is checked here as well as in subscriptions.
+            is Event.SuccessfulTranslationRequiresConsent ->
+                stateOf(
+                    if (state.isAwaitingAnswer()) State.ConsentRequired(showConsentDialog = true) else state,
+                )
 
             is Event.UpdateConsent -> {
-                // Both answers hide the dialog yet stay ConsentRequired; any move to
-                // NoConsentRequired comes only from a later ProcessTranslationHistoryStatus event
-                // from the status stream. The side effects track given or declined, then pass the
-                // choice to setAutoSave, for example true when consent is given.
+                // A repeated or late answer must not be tracked or saved again
+                if (!state.isAwaitingAnswer()) return stateOf(state)
+
+                // Both answers hide the dialog yet stay ConsentRequired, marked as answered; any
+                // move to NoConsentRequired comes only from a later ProcessTranslationHistoryStatus
+                // event from the status stream. The side effects track given or declined, then pass
+                // the choice to setAutoSave, for example true when consent is given.
                 stateWithSideEffect(
-                    State.ConsentRequired(false),
+                    State.ConsentRequired(showConsentDialog = false, isAnswered = true),
                     trackEvent(
                         if (event.isConsentGiven) UiEvent.HistoryEvent.PrivacyConsentGiven else UiEvent.HistoryEvent.PrivacyConsentDeclined,
                     ),
@@ -116,12 +135,29 @@
         }
     }
 
+    private fun State.isAwaitingAnswer(): Boolean = this is State.ConsentRequired && !isAnswered
+
+    private fun State.withDialogHidden(): State =
+        when (this) {
+            is State.ConsentRequired -> copy(showConsentDialog = false)
+            State.NoConsentRequired -> this
+        }
+
+    /**
+     * A status that still needs consent tells nothing new to a ConsentRequired state, so the
+     * dialog's visibility and the answer are kept. Any other status replaces the state.
+     */
+    private fun State.withStatus(status: TranslationHistoryStatus): State {
+        val next = HistoryConsentDialogMapper.toState(status)
+        return if (this is State.ConsentRequired && next is State.ConsentRequired) this else next
+    }
+
     override fun State.subscriptions(): Set<EffectFlow> {
-        // setOfNotNull drops the null branch, so outside ConsentRequired only the status
+        // setOfNotNull drops the null branch, so once no answer is awaited only the status
         // subscription remains.
         return setOfNotNull(
-            if (this is State.ConsentRequired) {
-                // Only watch for successful translations while consent is still required
+            if (isAwaitingAnswer()) {
+                // Only watch for successful translations while the user still has to answer
                 flowWith(observeNextSuccessfulTranslationUseCase::observeState, Event.SuccessfulTranslationRequiresConsent)
             } else null,
             // Always check status to see if it has changed
